Saved camera photos are always turned upright using the back camera's sensor orientation, because the rotation step asks about camera 0 whatever camera actually took the picture. On devices where the front camera is mounted at a different angle, a photo taken with it comes out sideways or upside down. Callers should be able to say which camera captured the bytes, and the rotation should follow that camera. Existing callers that don't specify a camera must keep today's behaviour. An id that doesn't match any camera on the device should fall back to the back camera rather than failing.

Right now saveImage decodes the JPEG bytes at full size and checks whether the frame is at least as wide as it is tall. If it is, it builds a Matrix and calls Camera.getCameraInfo with a local called rotation that is hard-wired to 0, marked "for back camera". It reads info.orientation, normalises it with (rotationAngle + 360) % 360 and rotates the bitmap. It then re-encodes at quality 100 and writes those bytes instead of the originals. The task has no idea which camera produced photoData, so every landscape frame is turned by camera 0's mounting angle.

That is the gap. The sensor orientation is a per-camera property. Back and front cameras are commonly mounted at different angles, often 90 and 270 degrees. A front-camera photo rotated by the back camera's angle ends up the wrong way round, probably upside down in the common 90/270 case. Nothing in the class lets the creator pass that information in. The one known construction site builds the task from the picture callback with the data, the app's files directory and an ActivityHolder wrapping the activity and camera, so today it can only ever mean camera 0.

I want an optional camera id on the task. I'll add a public int cameraId field next to the existing public fields, matching the file's style of public fields set in the constructor. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing 0. Everything that constructs the task today therefore gets exactly the back-camera behaviour it gets now. Only code that opts in by passing an id sees a difference.

I considered reading the id off the camera object inside the ActivityHolder in onPostExecute or in the background step. The old Camera API gives no way to ask an open Camera instance which id it was opened with. The rotation also happens in saveImage on the background thread, before onPostExecute ever touches the holder. So the id has to come from whoever opened the camera, and a constructor argument is the natural place for it.

Invalid ids need care. Camera.getCameraInfo throws for an id outside 0 to getNumberOfCameras() - 1. Inside saveImage that exception would be swallowed by the catch-all, the method would return null, and onPostExecute would show the error toast. A caller passing a stale or made-up id would lose every landscape photo. So I'll add a small resolveCameraId method: it returns cameraId when 0 <= cameraId < Camera.getNumberOfCameras(), and 0 otherwise. That matches the task's wish to fall back to the back camera.

If the device reports zero cameras, resolveCameraId returns 0. getCameraInfo(0) then fails just as it would today, the exception is caught and null comes back, so that path is unchanged.

Inside the rotation block, the misleading rotation local goes away. Its name suggested an angle but it held a camera id. getCameraInfo is called with resolveCameraId() instead. The comment claiming "Camera id 0 is queried" becomes false, so I'll reword it to say the capturing camera's orientation is used, with camera 0 as the fallback. The rest of the block stays as it is: the 360-modulo normalisation and its comment, createBitmap with the matrix and filtering, and the quality-100 JPEG re-encode.

The header comment at the top of the file says saveImage "turns landscape frames upright using camera 0's orientation". That also stops being true in general, so it needs the same correction. onPostExecute is untouched. It still reads the activity and camera from the holder, records the path, updates the button count, restarts the preview and re-enables the button.

Two examples. Take a 1280x960 frame from camera 1, whose info.orientation is 270, on a device where camera 0 reports 90. Under the present lines the width is at least the height, so the frame is rotated by camera 0's 90 degrees and saved as 960x1280. For a front-camera shot that is probably upside down compared with what the user saw. Under the new lines, constructed with cameraId 1, resolveCameraId returns 1, the angle is (270 + 360) % 360 = 270, and the saved image is 960x1280 turned the other way, matching that camera's mounting.

Second example: a caller using the old three-argument constructor, or passing an id of 5 on a two-camera device. resolveCameraId returns 0 in both cases and the output is byte-for-byte what the current code produces. Portrait frames, where height exceeds width, skip the block entirely and are written with their original bytes, with or without an id.

I'm deliberately not mirroring front-camera images or changing the portrait check. Both would change what existing callers get. The task only asks that the rotation follow the right camera.

A test should pin down a few things. The three-argument constructor leaves cameraId at 0. resolveCameraId returns the given id when it is in range and 0 for a negative id or one equal to or above the camera count. With camera info stubbed so camera 0 reports 90 and camera 1 reports 270, a landscape bitmap saved with cameraId 1 comes out rotated by 270, and the same bitmap with the default constructor comes out rotated by 90. A portrait input should keep its original bytes regardless of the id.

@@ -1,6 +1,7 @@
 /*
  * Saves raw camera JPEG bytes to a timestamped file in the background, then updates the camera
- * screen. saveImage turns landscape frames upright using camera 0's orientation, writes the bytes
+ * screen. saveImage turns landscape frames upright using the orientation of the camera that took
+ * the photo (camera 0, the back camera, unless another valid id is given), writes the bytes
  * and returns the file path, or null on any failure. onPostExecute records the path in the
  * activity's list and in the button count, restarts the preview and then enables the camera button
  * again, whatever the outcome.
@@ -35,11 +36,23 @@
     public File directory;
     public byte[] photoData;
     public CameraActivity.PhotoListener owner;
+    // Id of the camera that captured photoData; its orientation is used to turn the frame upright.
+    public int cameraId;
 
     public SaveCameraPhotoTask(byte[] bytes, File directory, CameraActivity.PhotoListener photoListener) {
+        // Without an explicit camera the back camera (id 0) is assumed.
+        this(bytes, directory, photoListener, 0);
+    }
+
+    /**
+     * Creates a task for bytes captured by the camera with the given id. An id that does not
+     * match a camera on the device falls back to camera 0 when the photo is rotated.
+     */
+    public SaveCameraPhotoTask(byte[] bytes, File directory, CameraActivity.PhotoListener photoListener, int cameraId) {
         this.photoData = bytes;
         this.directory = directory;
         owner = photoListener;
+        this.cameraId = cameraId;
     }
 
     public String saveImage(){
@@ -62,11 +75,11 @@
             // frames are written with their original bytes.
             if (bm.getWidth() >= bm.getHeight()) {
                 Matrix matrix = new Matrix();
-                int rotation = 0; // for back camera.
                 int rotationAngle = 0;
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // Camera id 0 is queried, and its orientation in degrees sets the rotation.
-                Camera.getCameraInfo(rotation, info);
+                // The camera that took the photo is queried (camera 0 when no valid id was
+                // given), and its orientation in degrees sets the rotation.
+                Camera.getCameraInfo(resolveCameraId(), info);
                 rotationAngle = info.orientation;
                 // Adding 360 and taking the modulo keeps the angle within 0..359 for any value
                 // from -360 up; for example, 90 stays 90.
@@ -92,6 +105,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the camera whose orientation is used to turn the frame upright. An id
+     * outside the range of cameras on the device falls back to camera 0, the back camera.
+     */
+    public int resolveCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            return 0;
+        }
+        return cameraId;
     }
 
     @Override
